The Pokédex, variants and worth tests each repeat the same plumbing by hand. They idle the main looper inline, read the toolbar title through a cast, and follow every wait with a second assertion that restates the condition. The Pokédex test also rebuilds the row text walk inside its own loop just to click the Kanto row. If that row is missing, the click silently never happens and the failure shows up later as a confusing title mismatch. The tests should read as the steps they check, and a missing row should fail where it is looked for, with the rows on screen in the message.

The test class already has a small toolkit. `rows` measures the RecyclerView at a width of 1080 and lays it out into 1080 by 4000. `texts` flattens a row's TextViews into a string with a '|' after each text. `anyRow` searches those strings. `await` polls the main looper for up to 1500 turns of 20 ms. The test bodies still do a fair amount of this work by hand, and they do it differently in each place.

The clearest case is the Kanto click in the Pokédex test. It loops over `list.getChildCount()`, builds a StringBuilder per child, calls `texts` on it and checks `contains("Kanto:")`. Only then does it click `R.id.card_root`. That loop is a second copy of what `rows` and `anyRow` already do. It also has a quiet failure mode. If no row holds "Kanto:", the loop finishes without clicking anything. The next assertion, that the toolbar title equals "Kanto", then fails with a message about the title and says nothing about the rows. I want one helper that finds the first row on screen whose text holds a given string and returns the View itself. The test can then assert that the row exists, with the rows as the message, before clicking into it.

The layout step is the common piece. Both `rows` and the new row lookup must measure and lay the list out before reading children. Clicking by position also needs a fresh layout: the variants test calls `rows(list)` only for its side effect, so that `getChildAt(1)` exists. So I am pulling the measure and layout calls into a `layout` helper and moving the comment about the 1080 by 4000 box with them. That comment explains why later rows are not read, and it stays true. Building one row's string becomes `text(View)` on top of `texts`. `rows` becomes a layout followed by mapping `text` over the children. `row(list, text)` becomes a layout followed by returning the first child whose `text` contains the search string, or null. `anyRow` then reduces to `row(list, text) != null`. It keeps its meaning exactly, since both search each row's joined string with `contains`. It keeps its note that every call lays the list out again. `rowAt(list, index)` lays out and returns `getChildAt(index)`, which replaces the bare `rows(list)` call in the variants test.

I could have had `anyRow` return the index and let callers fetch the child. But returning the View matches what the Pokédex test needs, since it calls `findViewById(R.id.card_root)` on the row. It also avoids a second layout between finding the row and using it.

The second repeated pattern is wait-then-assert. The Pokédex test awaits `anyRow(list, "Kanto: 2 of 151")` and then asserts the same call with `rows(list).toString()` as the message. The worth test awaits `total.getText().toString().contains("16.71")` and then asserts the same expression with the total text as the message. The variants test awaits `anyRow(list, "no cards")` and only checks row 0 afterwards. Its first wait is on visibility plus an item count of 3, followed by `assertEquals(3, ...)`, which checks only half of what was awaited. I am adding `awaitTrue(Supplier<String> message, BooleanSupplier done)`. It calls `await` and then asserts the condition once more, with the supplied message. The message is a supplier, so a layout for `rows(list).toString()` is only as costly as it was before. `await` itself stays as it is. It still does not fail on its own, and its comment that callers assert afterwards is still accurate for anyone who uses it directly.

For the variants test's first wait, the condition already requires `getItemCount() == 3`. The `assertEquals(3, ...)` that follows adds nothing beyond that. Folding both into `awaitTrue` with a message that names the visibility and the item count is stricter than today. Visibility used to be awaited but never asserted. Now a list that stays hidden fails with "visibility 8, items 3" instead of slipping through. The later "no cards" wait becomes `awaitTrue` on `anyRow`, and I keep the existing check that row 0 contains "no cards" untouched. It asks something narrower than the wait does, so the two are not duplicates.

Three small helpers finish the job. `idle()` wraps `shadowOf(getMainLooper()).idle()`, which appears in `await` and after every click and back press. `title(AppCompatActivity)` reads the toolbar title string, which both the Pokédex and variants tests spell out with a cast. In the Pokédex region check, `rows(list).get(0)` is computed twice inside one assertion. Binding it to a local lets that string also serve as the failure message, so a wrong first row shows its actual texts. This adds information and keeps the same check.

Two imports come with this: `java.util.function.Supplier` for `awaitTrue`, and `assertNotNull` for the missing-row check. The class header comment currently says tests assert after `await`. I am extending it to mention that rows can be found and clicked, and that `awaitTrue` fails with a message when its condition still does not hold.

Take a run where the Pokédex adapter renders its rows normally. Today the loop finds the Kanto row and clicks its card_root, then the title becomes "Kanto". With the new lines, `row(list, "Kanto:")` returns the same child, `assertNotNull` passes, and the same card_root is clicked. If somehow two rows held "Kanto:", the old loop would click both and the new code clicks only the first. There is one row per region, and the comment now says first row, so this is no real difference. Now suppose the region rows render as "Kanto 2/151" instead. Today the await times out, and the following assertion fails with the rows as its message. That stays true under `awaitTrue`. If instead only the click target changed, the old loop would never click, and the failure would read as expected "Kanto" but got the previous title. The new lookup stops at `assertNotNull`, with the list of row strings in hand.

For the worth screen, a total text of "€16.71" passes the same `contains("16.71")` check in both versions. A total stuck at "€0.00" after 30 seconds fails in both with "€0.00" as the message, because the supplier reads the text after the final poll, just as the old assertion did.

Ordering matters in one spot. In the Pokédex test, the species click used `list.getChildAt(0)` right after an assertion that had just laid the list out through `rows`. `rowAt(list, 0)` lays it out again before reading. Layout at the same fixed size is idempotent for an unchanged adapter, so the first child is still the Bulbasaur row that the preceding assertion inspected. The back-press check still calls `anyRow`, which re-lays out the list after the adapter swaps back to regions.

Nothing outside this class depends on these private helpers. The activity names, extras such as "EXTRA_MODE" and "EXTRA_DEX_ID", and the shared-preference names used in setup and in the variants key scan all stay as they are. Every existing assertion either remains or is replaced by a stricter one. Nothing is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the Pokédex progress, the variants dex and the collection worth screen on a stored
  * collection with Premium turned on. Setup starts a StubServer, resets the collection, sets the
  * premium flag and adds three cards. The helpers lay a RecyclerView out at a fixed size and
- * flatten each visible row's texts into one string, so tests can search rows by text. await polls
- * the looper until a condition holds but does not fail by itself; each test asserts afterwards.
+ * flatten each visible row's texts into one string, so tests can search rows by text and click the
+ * row they find. await polls the looper until a condition holds but does not fail by itself;
+ * awaitTrue polls the same way and then fails with a message when the condition still does not hold.
  */
 package at.solmerel.pricedex.dex;
 
@@ -11,6 +12,7 @@
 import static at.solmerel.pricedex.testing.CollectionFixture.addOwned;
 import static at.solmerel.pricedex.testing.CollectionFixture.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,23 +85,37 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-    }
-
-    /** The texts of the list rows on screen, one string per row. */
-    private static List<String> rows(RecyclerView list) {
+            idle();
+        }
+    }
+
+    /**
+     * Polls like await, then fails with the given message if the condition still does not hold.
+     */
+    private static void awaitTrue(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue(message.get(), done.getAsBoolean());
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out at a fixed size, so its rows on screen exist as child views. */
+    private static void layout(RecyclerView list) {
         // Exact width 1080 with an unspecified height, then layout into 1080 x 4000. The
         // RecyclerView only creates child views for rows that fit in that box, so later rows are
         // not read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The texts of the list rows on screen, one string per row. */
+    private static List<String> rows(RecyclerView list) {
+        layout(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
-            rows.add(sb.toString());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
         return rows;
     }
 
@@ -113,12 +130,42 @@
         }
     }
 
+    /** The texts of a view and its descendants, joined as texts joins them. */
+    private static String text(View view) {
+        StringBuilder sb = new StringBuilder();
+        texts(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * The first row on screen whose texts hold the given text, or null. Lays the list out again on
+     * each call, so it sees rows added since the last check.
+     */
+    private static View row(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** The row at the given position on screen, after laying the list out. */
+    private static View rowAt(RecyclerView list, int index) {
+        layout(list);
+        return list.getChildAt(index);
+    }
+
     /**
      * Lays the list out again on each call, so it sees rows added since the last check.
      */
     private static boolean anyRow(RecyclerView list, String text) {
-        for (String row : rows(list)) if (row.contains(text)) return true;
-        return false;
+        return row(list, text) != null;
+    }
+
+    /** The title shown in the activity's toolbar. */
+    private static String title(AppCompatActivity activity) {
+        return ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     @Test
@@ -126,28 +173,24 @@
         AppCompatActivity dex = start(POKEDEX);
         RecyclerView list = dex.findViewById(R.id.recyclerView);
         // Pikachu's two copies count as one species, so Kanto shows 2, not 3.
-        await(() -> anyRow(list, "Kanto: 2 of 151"));
-        assertTrue(rows(list).toString(), anyRow(list, "Kanto: 2 of 151"));
+        awaitTrue(() -> rows(list).toString(), () -> anyRow(list, "Kanto: 2 of 151"));
         assertTrue(anyRow(list, "Paldea: 1 of 120"));
         assertTrue(anyRow(list, "Johto: 0 of 100"));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder sb = new StringBuilder();
-            texts(row, sb);
-            // Every row is scanned; the click goes to the card_root of the row whose text holds
-            // "Kanto:".
-            if (sb.toString().contains("Kanto:")) row.findViewById(R.id.card_root).performClick();
-        }
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Kanto", ((MaterialToolbar) dex.findViewById(R.id.toolbar)).getTitle().toString());
+        // The click goes to the card_root of the first row whose text holds "Kanto:".
+        View kanto = row(list, "Kanto:");
+        assertNotNull(rows(list).toString(), kanto);
+        kanto.findViewById(R.id.card_root).performClick();
+        idle();
+        assertEquals("Kanto", title(dex));
         assertEquals(151, list.getAdapter().getItemCount());
         // The "|" after each text keeps "#001" from matching the start of a longer number.
-        assertTrue(rows(list).get(0).contains("Bulbasaur|") && rows(list).get(0).contains("#001|"));
+        String first = rows(list).get(0);
+        assertTrue(first, first.contains("Bulbasaur|") && first.contains("#001|"));
 
         // A species opens all its cards.
-        list.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        rowAt(list, 0).performClick();
+        idle();
         android.content.Intent browse = shadowOf(dex).getNextStartedActivity();
         assertEquals("at.solmerel.pricedex.ui.BrowseCardsActivity", browse.getComponent().getClassName());
         assertEquals("pokemon_exact", browse.getStringExtra("EXTRA_MODE"));
@@ -155,7 +198,7 @@
         assertEquals(1, browse.getIntExtra("EXTRA_DEX_ID", 0));
 
         dex.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Back returns to the region list instead of closing the activity.
         assertTrue(anyRow(list, "Kanto: 2 of 151"));
     }
@@ -164,18 +207,17 @@
     public void variantsDexOpensATypeAndCountsItsCardsOnTheCardApi() throws Exception {
         AppCompatActivity variants = start(VARIANTS);
         RecyclerView list = variants.findViewById(R.id.variants_list);
-        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        // Lays the list out first so getChildAt(1) exists; the second row is the Mega type.
-        rows(list);
-        list.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Mega", ((MaterialToolbar) variants.findViewById(R.id.toolbar)).getTitle().toString());
+        awaitTrue(() -> "visibility " + list.getVisibility() + ", items " + list.getAdapter().getItemCount(),
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+
+        // The second row on screen is the Mega type.
+        rowAt(list, 1).performClick();
+        idle();
+        assertEquals("Mega", title(variants));
         assertTrue(list.getAdapter().getItemCount() > 10);
 
         // The stand-in card API has no Mega cards, so each form is counted at zero and stored.
-        await(() -> anyRow(list, "no cards"));
+        awaitTrue(() -> rows(list).toString(), () -> anyRow(list, "no cards"));
         assertTrue(rows(list).toString(), rows(list).get(0).contains("no cards"));
         boolean stored = false;
         for (String key : context.getSharedPreferences("variant_card_counts", Context.MODE_PRIVATE).getAll().keySet()) {
@@ -191,8 +233,7 @@
         Activity worth = start(WORTH);
         TextView total = worth.findViewById(R.id.total_value);
         // Pikachu 2 × 6.60 + Bulbasaur 3.40 + Sprigatito 0.11 (Cardmarket trend, EUR)
-        await(() -> total.getText().toString().contains("16.71"));
-        assertTrue(total.getText().toString(), total.getText().toString().contains("16.71"));
+        awaitTrue(() -> total.getText().toString(), () -> total.getText().toString().contains("16.71"));
         // The change against the 7-day averages of the same cards.
         assertTrue(((TextView) worth.findViewById(R.id.collection_value)).getText().toString().startsWith("\u2212€0.26 (\u22121.5%)"));
         RecyclerView list = worth.findViewById(R.id.worth_list);
